Asking an effect type for its icon goes back to the icon loader every time, although the icon of a given type never changes. Views that show effects ask for icons repeatedly, so the same image may be read over and over. Repeated requests for a type's icon should cost next to nothing after the first successful one. An icon that could not be loaded must still be tried again on the next request.

getIcon() hands getIconPath() to IconLoader.load on each call and keeps nothing. The path sits in a final field, so for a given constant every call asks for the same resource again. EffectListItem gets its icon through EffectType.forEffect(effect).getIcon(), and the batch summary asks EffectType.PHASING for its icon directly, so this probably runs whenever effect rows are built or refreshed. If the loader opens and decodes the file each time, that work is repeated for an identical picture. Whether IconLoader already shares images still has to be checked; if it does, the gain shrinks to the skipped lookup.

The natural owner of the result is the constant itself, because each constant has exactly one icon path and lives as long as the class. A field next to iconPath needs no map, no key and no eviction, and the number of images held can never exceed the number of constants. I do not want to load in the constructor, though that would allow a final field. It would run image loading while the enum initializes, so a missing picture or an unready toolkit could make the whole type unusable, even for code such as BatchProcessor that only calls forEffect. Loading on first request keeps that risk where it is today.

Failure needs care, since today a bad load is simply attempted again on the next call. If the loader throws, the assignment is never reached and the exception passes through as before. If it returns null, the field stays null and the next call loads again. If it returns an Image that reports isError(), the test at the top of the method rejects it next time. Testing on read also covers an image that loads in the background and fails only after it was stored.

Ten calls to PHASING.getIcon() mean ten calls to IconLoader.load under the present code. With the field they mean one, provided the first load succeeds, and the other nine return the stored reference. If every load yields null, both versions call the loader ten times and return null ten times. Callers can notice one difference: repeated calls give the same Image instance. That is fine for display, because several ImageViews can show one Image.

The field is volatile, so a thread that sees the reference sees it safely published, and the method reads it once into a local so that the image tested is the image returned. Two threads arriving first together may both load; each gets a usable image and the later write stays. I accept that over holding a lock during a load. A test should pin that two calls on one constant return the same instance, that two constants with different paths do not share one, and that a null or failed load is retried. The method comment, which says the icon is loaded on every call, has to change too.

@@ -51,6 +51,12 @@
     private final String label;
     private final String iconPath;
 
+    /**
+     * The icon as last loaded by getIcon(), or null before the first successful load. It is not
+     * loaded in the constructor, so that an icon problem cannot break initialization of the enum.
+     */
+    private volatile Image icon;
+
     private EffectType(String label, String iconPath)
     {
         // A null label or icon path fails while the enum class is initializing, which makes the
@@ -73,11 +79,22 @@
     }
 
     /**
-     * Loads the icon on every call. This method keeps no cache of its own.
+     * Returns the icon of this effect type. The icon is loaded on the first call, and later calls
+     * return the same instance. If loading gave no image, or an image that is in error, the next
+     * call tries again.
      */
     public Image getIcon()
     {
-        return IconLoader.load(getIconPath());
+        // Read the field once, so that the image tested is the image returned.
+        Image current = this.icon;
+        if (current == null || current.isError())
+        {
+            // No lock is held here. Threads that arrive together may each load the icon, and the
+            // last one stored is kept.
+            current = IconLoader.load(getIconPath());
+            this.icon = current;
+        }
+        return current;
     }
 
     @Override
